A screen that holds one of these rows has no way to learn when the row's content changes. It can only call getContent at some later moment and compare the result itself. The content lives in one of two fields depending on click mode, so a caller watching the underlying views would have to know which one is active. It would also miss the case where switching mode changes what getContent returns.

The row should offer one way to be told about every change to the value getContent returns. Sources include typing, setContent, and a switch between click and edit mode. Repeated identical values should not be reported.

Today the row keeps its value in one of two places. In edit mode it is the EditText mContentEt, and in click mode it is the TextView mContentTv. getContent picks between them with isEditable, and setClick sets that flag. setContent writes to whichever field is active. Nothing in the class tells anyone outside that the value changed. A caller that wants to react, for example to enable a save button once a number has been typed or to check an order amount against a limit, has to poll getContent at some later moment.

A caller could attach its own TextWatcher to the views, but the fields are protected and not meant for screens to reach into. The caller would also have to know which field is active. Worse, a mode switch changes the answer of getContent without either field's text changing. Suppose a row in click mode shows "周一" in mContentTv while mContentEt is empty. After setClick(false), getContent returns "" instead of "周一", and no text watcher anywhere fires. Only the row knows that its value moved, so the row is the right place to report it.

I want a listener interface nested in the row, called with the row itself and the new content string. The string should be exactly what getContent would return at that moment, so the listener never has to care about the two-field layout. Passing the row lets one listener serve several rows on the same screen. Several rows sit side by side in the course detail and ordering screens, so that matters.

For detection, I attach a single TextWatcher to both fields in initView, after the views are found. Its afterTextChanged does not look at which field fired. It calls one private method that computes getContent and compares it with the last value reported. If the hidden field changes, for instance through a subclass writing to it, getContent is unchanged and nothing is reported. So I need no isEditable check in the watcher, and the comparison alone decides. That keeps the rule that hidden text is ignored in one place, getContent, instead of restating it in the watcher.

The same private method also runs at the end of setClick, after isEditable and the visibilities have been settled. That covers the mode-switch case from the example. It is the only place besides the watchers where getContent's answer can change. setEditable only toggles enabled state and the "*" mark and never touches isEditable, so it needs nothing. setHint and setTextSize do not affect text and do not trigger text watchers either.

Deduplication matters because TextView.setText fires the watcher even when the new text equals the old one. With the comparison, calling setContent("3") twice on an editable row reports "3" once. The second call changes nothing that getContent can observe. The last reported value is a String field, compared with equals. getContent never returns null, because getText().toString() on either view gives at least "", so the comparison is safe without extra guards.

The last-reported value has to start somewhere sensible. I set it to the current getContent when a listener is registered, and I do not call the listener at registration time. A screen usually registers after filling the row with setContent. Reporting the value it just put there would be noise, and with this baseline only later changes are delivered. Passing null as the listener removes it. The notify method returns early while no listener is set, so the baseline is not touched without one.

Ordering at construction needs a look. The constructor runs initResource, initView and initData in that order. The watchers exist from initView on, and initData calls setClick, which now ends in the notify call. At that point no listener can be registered yet, because the constructor has not returned, so the early return makes both paths harmless. The field defaults to null and the baseline to "", and registration overwrites the baseline anyway.

I considered reporting from setContent directly instead of through watchers. That would miss typing in the EditText, which is the most common change in edit mode, so watchers are needed regardless. With watchers on both fields, reporting in setContent as well would double-fire. Leaving setContent alone and relying on the watchers plus setClick covers every path once.

I also considered notifying only when the field that fired is the active one, using isEditable in the watcher. That is equivalent for the watcher path but not for setClick, where no field fires at all. The getContent comparison handles both with one mechanism. Another option was a plain setter taking TextWatcher and forwarding to the active field. That exposes Editable details, breaks on a mode switch, and would need re-attaching whenever setClick runs. The dedicated interface is narrower and fits what callers actually read, which is getContent.

Comments need care. The class header describes how isEditable steers the accessors, so I extend it with a sentence saying that changes to the active value are reported to an optional listener. The comment in getContent says hidden-field text is ignored. I add that the change reports follow the same rule, since they are computed from getContent. The comment in setClick about leaving click mode not clearing the TextView text remains true, because I only append the notify call after the branches.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The interface and the two public methods are additions only. Existing callers keep compiling and behave exactly as before: setContent, setHint, setEditable, getContent and setInputType are untouched, and with no listener registered the watchers do nothing beyond a null check. setInputType on the EditText does not change its text, so it triggers nothing.

One subtlety is reentrancy. A listener might call setContent on the same row from inside onContentChanged. The baseline is updated before the listener is invoked, so the nested watcher call compares against the new value. It reports only if the listener actually changed the content, and it does not loop when the listener writes back the same string.

A test should pin down several things. Typing or setContent in edit mode reports the new text once. A second identical setContent reports nothing. setClick(false) on a row whose TextView holds text reports "", and switching back reports the TextView text again. Writing to the hidden field reports nothing. Registering a listener does not call it. Registering null stops further reports.

@@ -4,12 +4,16 @@
  * into this view, reads the label, hint, text size and flags from the BaseRow attributes, finds
  * the views and then applies that state in initData. setClick derives isEditable, which then
  * steers setHint, setTextSize, getContent and setContent to whichever field is visible. setClick
- * must therefore run before those calls for them to reach the right view.
+ * must therefore run before those calls for them to reach the right view. Whenever the value that
+ * getContent returns changes, whether through typing, setContent or a switch of click mode, an
+ * optional content listener is told the new value.
  */
 package zwhy.com.xiaoyunyun.Tools.RowHelper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
     private boolean isEnable = true;        // 是否可用
     private boolean showSwitchIm = true;
 
+    /**
+     * Receives the value getContent returns whenever that value changes. Null means nobody is
+     * listening.
+     */
+    private OnContentChangeListener mContentChangeListener;
+    /**
+     * The last value reported to the listener. It is reset to the current content when a listener
+     * is registered, so only later changes are reported and identical values are not repeated.
+     */
+    private String mLastContent = "";
+
     public NormalRow(Context context) {
         this(context,null);
     }
@@ -97,6 +112,26 @@
         mContentEt = (EditText) view.findViewById(R.id.txt_content_et);
         mContentTv = (TextView) view.findViewById(R.id.txt_content_tv);
         mSwitchIm = (ImageView) view.findViewById(R.id.im_switch);
+
+        // One watcher serves both fields. Which field fired does not matter: notifyContentChanged
+        // compares getContent with the last reported value, so changes to the hidden field are
+        // never reported.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        };
+        mContentEt.addTextChangedListener(contentWatcher);
+        mContentTv.addTextChangedListener(contentWatcher);
     }
 
 
@@ -177,6 +212,10 @@
             mContentTv.setVisibility(GONE);
             mSwitchIm.setVisibility(INVISIBLE);
         }
+
+        // Switching mode changes which field getContent reads, so its value can change even though
+        // no text did. During construction no listener is registered yet and nothing is reported.
+        notifyContentChanged();
     }
 
     public void switchStyle(int style){
@@ -217,7 +256,7 @@
     // 获取内容
     public String getContent(){
         // Content is read from whichever field isEditable selects. Text in the hidden field is
-        // ignored.
+        // ignored, and so the content listener is not told about changes to it either.
         return isEditable ? mContentEt.getText().toString() : mContentTv.getText().toString();
     }
 
@@ -247,6 +286,42 @@
         }
     }
 
+    /**
+     * Called with the row and its new content whenever the value returned by getContent changes,
+     * whether through typing, setContent or a switch between click and edit mode.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(NormalRow row, String content);
+    }
+
+    /**
+     * Registers the listener for content changes, replacing any earlier one. The current content is
+     * taken as the starting point and is not reported. Passing null stops the reports.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener){
+        mContentChangeListener = listener;
+        mLastContent = getContent();
+    }
+
+    public OnContentChangeListener getOnContentChangeListener(){
+        return mContentChangeListener;
+    }
+
+    // 内容变化时通知监听器
+    private void notifyContentChanged(){
+        if (mContentChangeListener == null){
+            return;
+        }
+        String content = getContent();
+        if (content.equals(mLastContent)){
+            return;
+        }
+        // The value is stored before the call, so a listener that sets the same content again does
+        // not cause a second report.
+        mLastContent = content;
+        mContentChangeListener.onContentChanged(this, content);
+    }
+
     private float sp2px(Context context, int spValue) {
         // For example, 17 sp at a scaled density of 2 gives 34 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
